Meter readings in the records list are printed with the default float text, so a large counter value such as 12345678 shows as "1.2345678E7", and the number of decimals changes from value to value. Readings should always show as plain numbers with two decimals.

For the readings views (selectedIndex 0 and 1), bindView builds each tariff line with String.format and "%s" placeholders, passing the raw data.getFloat(n) values. "%s" on a Float ends up in Float.toString. That gives a varying number of decimals ("5.0" next to "123.45"), and for magnitudes of 10^7 and above it switches to scientific notation. A cumulative energy counter can plausibly reach that range, and "1.2345678E7" in a meter list is hard to read and cannot be compared with the meter's display.

The code suggests a quick fix: change the placeholders to "%.2f". But that String.format uses the default locale, and on a device set to Russian it would print "1234,50". Inside the three-phase line the values are already separated by ", ", so "T0: 1,50, 2,00, 0,00" would be ambiguous. I will instead add one small private static helper that formats a single float with Locale.US and "%.2f", and pass its result to the existing "%s" placeholders. The layout strings, the column numbers and the HTML stay exactly as they are, and both the three-phase and single-phase branches go through the same helper, so they cannot drift apart. This needs an import of java.util.Locale.

Examples: a reading of 12345678f prints "1.2345678E7" today and "12345678.00" afterwards. 5.0f prints "5.0" today and "5.00" afterwards. 123.45f prints "123.45" in both cases. Negative or zero values format normally, for example "0.00". Precision is still limited by float, so a value that the cursor already rounded is shown as the float holds it. The events view (index 2) is not touched.

A test should bind a readings row for phases == 3 and for another phase count, with a value of at least 10^7 in one column. It should check that the text contains no "E", that every value has exactly two decimals, and that the result does not depend on the default locale.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import ru.peltavel.elmeter.R;
 import ru.peltavel.elmeter.db.CursorListAdapter;
@@ -78,19 +80,19 @@
                     sb.append("<br/>");
                     if (fragment.phases == 3) {
                         // Tariff n takes columns n+1, n+6 and n+11; for T2 that is columns 3, 8
-                        // and 13.
+                        // and 13. Each value is shown with two decimals by formatEnergy.
                         sb.append(String.format("  T0: %s, %s, %s<br/>  T1: %s, %s, %s<br/>  T2: %s, %s, %s<br/>  T3: %s, %s, %s<br/>  T4: %s, %s, %s",
-                                data.getFloat(1), data.getFloat(6), data.getFloat(11),
-                                data.getFloat(2), data.getFloat(7), data.getFloat(12),
-                                data.getFloat(3), data.getFloat(8), data.getFloat(13),
-                                data.getFloat(4), data.getFloat(9), data.getFloat(14),
-                                data.getFloat(5), data.getFloat(10), data.getFloat(15)));
+                                formatEnergy(data.getFloat(1)), formatEnergy(data.getFloat(6)), formatEnergy(data.getFloat(11)),
+                                formatEnergy(data.getFloat(2)), formatEnergy(data.getFloat(7)), formatEnergy(data.getFloat(12)),
+                                formatEnergy(data.getFloat(3)), formatEnergy(data.getFloat(8)), formatEnergy(data.getFloat(13)),
+                                formatEnergy(data.getFloat(4)), formatEnergy(data.getFloat(9)), formatEnergy(data.getFloat(14)),
+                                formatEnergy(data.getFloat(5)), formatEnergy(data.getFloat(10)), formatEnergy(data.getFloat(15))));
                     } else {
                         // Other meters show active energy only, from columns 1-5.
                         sb.append(String.format("  T0: %s<br/>  T1: %s<br/>  T2: %s<br/>  T3: %s<br/>  T4: %s",
-                                data.getFloat(1), data.getFloat(2),
-                                data.getFloat(3), data.getFloat(4),
-                                data.getFloat(5)));
+                                formatEnergy(data.getFloat(1)), formatEnergy(data.getFloat(2)),
+                                formatEnergy(data.getFloat(3)), formatEnergy(data.getFloat(4)),
+                                formatEnergy(data.getFloat(5))));
                     }
                     break;
                 case 2:
@@ -110,4 +112,14 @@
             vh.title.setText(Html.fromHtml(sb.toString()));
         }
     }
+
+    /**
+     * Форматирует показание энергии с двумя знаками после точки.
+     *
+     * @param value значение из курсора.
+     * @return строка без экспоненциальной записи, не зависящая от локали.
+     */
+    private static String formatEnergy(float value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
